When a recording reaches the maximum number of stored samples, it ends on its own and the user is told nothing on screen. Show a brief message saying that the limit was reached and the samples are waiting to be saved, so an automatic stop is not mistaken for a fault.

The store limit check in handLiveData compares listData.size() with Config_DeviceType.StoreCount_Total. Once the list is full it writes a warning to the log, calls handler_onStopClick, moves the action bar to Status_record_toSave and returns. The only explanation of why recording ended goes to the log, which someone holding the instrument never reads. On screen the bar just changes state, as though somebody had pressed stop.

I want the message raised in this branch, because it is the one place that knows the stop came from the limit. Putting it in handler_onStopClick would be wrong: HomePanel_PHot calls that method too, probably for a manual stop, and a user who stops by hand should not read about a limit. The text goes through ToastUtil and is posted to the root view, the same way updateRecordTime hands its work to the UI thread, since live beans may well arrive on another thread. It is plain English; a translated version would need a new language key outside this class.

Suppose the limit is 1000. With 1000 samples in the list, the next bean today produces the log line and the status change, and nothing that explains them. Afterwards the same bean also brings up "Recording stopped: limit of 1000 samples reached, please save". With 999 samples the condition is false in both cases, so the bean goes on to the interval check and no message appears. The number comes from the configured limit and not from the list, so a reset that empties the list in the meantime cannot make the text wrong.

The call comes after updateViewStatus. Later beans should then find the bar out of its recording state and not reach this branch again, which keeps it to one message per recording; that depends on the bar changing state at once and should be checked on a device. A test should pin down one message at the limit, none one sample below it, and none on a manual stop.

@@ -95,6 +95,7 @@
                 Log.w("onDataRead", ">>>>>>>>>>handLiveData onStopClick:" + Config_DeviceType.StoreCount_Total);
                 handler_onStopClick();
                 mHomeView.mRecordActionBar.updateViewStatus(RecordActionBar.Status_record_toSave);
+                showStoreLimitReached();
                 return;
             }
             long mInterval = ModuleConfig.getConfigBean(mContext).mRecordParam.mInterval;//配置的读取时间
@@ -246,6 +247,24 @@
         });
     }
 
+    /**
+     * Tells the user that recording ended by itself because the store limit was reached.
+     */
+    private void showStoreLimitReached() {
+        mHomePanel.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ToastUtil.showShortMsg(mContext, mHomePanel.getRoot(),
+                            "Recording stopped: limit of " + Config_DeviceType.StoreCount_Total
+                                    + " samples reached, please save");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private void updateRecordTime(final long durTime) {
 
         mHomeView.getRoot().post(new Runnable() {
